The status bar helper lets a screen set the bar colour, and separately set whether the icons are dark or light, but nothing ties the two together. Every screen that sets a colour has to decide on its own which icon mode fits it. If it picks wrongly, it gets white icons on a white bar or dark icons on a dark one. I would like one call that sets the colour and chooses the icon mode from how light that colour is. I also want the light-or-dark judgement available on its own, so screens judge colours the same way.

Today the helper offers `setColor`, which adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `window.setStatusBarColor`. It also offers `setLightMode`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but only when `isLightModeSupported()` holds, that is from Android 6 on. The two calls know nothing of each other. A screen that sets a white bar and forgets the light flag gets white icons on white.

The base activity does two things separately. It chooses white on Android 6 and later and the app colour before that, and it calls `setLightMode` with its own flag. Keeping those two choices consistent is left to each caller. The colour already says most of what is needed to choose the icons, so the helper should be able to make that choice itself.

I want a new public method that takes the activity and a colour, sets the colour through the existing `setColor`, and then calls `setLightMode` with the result of a brightness test. Routing through `setLightMode` means the Android 6 check stays in one place. On older systems only the colour changes, which is all those systems can do anyway. I also want the brightness test as a public static method, `isLightColor`, so a screen that builds its own layout can ask the same question and get the same answer.

For brightness I use the common weighted sum of the channels: red times 299, green times 587, blue times 114, divided by 1000. That gives a perceived brightness between 0 and 255. I pick this over a plain average because pure green and pure blue look very different to the eye even though their averages are equal. `Color.luminance` would be more exact, but it only exists from API 24. The channel getters `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` go back much further, and `Color` is already imported. Integer arithmetic is enough here. The threshold is a named private constant of 128, the middle of the scale. A brightness at or above it counts as light.

Some values, worked through. White, 0xFFFFFFFF, gives 255 times 1000 over 1000, which is 255: light, so dark icons. Black gives 0: light icons. Pure red, 0xFFFF0000, gives 76245 over 1000, which is 76 in integer division: dark, so light icons. Yellow, 0xFFFFFF00, gives 225930 over 1000, which is 225: light. At the boundary, 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Translucent colours are the edge case that needs a decision. `setFullScreen` passes `Color.TRANSPARENT` as the bar colour. Its channels are all zero, so a naive test would call it dark and force light icons. But what the user sees behind a transparent bar is the content, not the colour. So when the alpha is below 0x80 (under half opacity), the new method sets the colour and leaves the icon mode exactly as it was. That cut-off is a second named constant. `isLightColor` itself ignores alpha, and its comment says so, which keeps it a pure judgement of the RGB value.

Nothing existing changes behaviour. `setColor`, `setLightMode`, `setStatusBarMode`, `setFullScreen` and the height helpers keep their signatures and bodies. The base activity, the title bar, the main and guide activities, and the web view fragment all compile and behave as before. Adopting the new call in the base activity would be a natural follow-up, but it belongs to that class. There it should probably still pair with its own choice of the app colour before Android 6, because the new method cannot darken icons on those systems. I add short comments on `setColor` and `setLightMode` pointing to the combined call, and a sentence to the class comment, so nothing there becomes misleading.

A test should pin down `isLightColor` at the values above. White and yellow count as light, black and red as dark, and the 127/128 boundary falls on either side of the threshold. The test should also show that alpha does not affect the verdict: 0x00FFFFFF counts as light just like 0xFFFFFFFF.

For the combined method, an instrumented test on Android 6 or later should check these cases. A white colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and a dark colour clears it. A colour with alpha below 0x80 leaves the flag as it found it, in both starting states, while the status bar colour still changes. On a system below Android 6 the flag must be untouched while the bar colour is still applied.

@@ -10,9 +10,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and mode for the shell's screens.
+ * Status bar colour and mode for the shell's screens. The icon mode can also be chosen from the
+ * bar colour (setColorWithMode).
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0..255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Below this alpha the bar shows mostly the content behind it, so its colour says nothing
+     * about which icons read well.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private StatusBarUtil() {
     }
@@ -30,6 +42,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the bar colour only; the icon mode stays as it is (see setColorWithMode).
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,7 +52,21 @@
     }
 
     /**
-     * dark true: dark icons on a light bar; only from Android 6 on.
+     * Sets the bar colour and picks the icon mode to match: dark icons on a light colour, light
+     * icons on a dark one. A colour under half opacity leaves the icon mode as it is. Before
+     * Android 6 only the colour is set.
+     */
+    public static void setColorWithMode(Activity activity, int color) {
+        setColor(activity, color);
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        setLightMode(activity, isLightColor(color));
+    }
+
+    /**
+     * dark true: dark icons on a light bar; only from Android 6 on. setColorWithMode chooses it
+     * from the bar colour.
      */
     public static void setLightMode(Activity activity, boolean dark) {
         if (!isLightModeSupported()) {
@@ -61,6 +90,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True when the colour is light enough that dark icons read better on it; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
